Several tests check a failed Task's error text by chaining the failure helper, getMessage and contains inside a bare assertTrue, repeated at every call site. A mismatch reports no detail, and a failure with no message ends in a NullPointerException. One shared check should report the text it actually got.

Whenever a test checks a failed Task's error text, it writes assertTrue(failure(task).getMessage().contains("...")). The pattern appears for the early send ("State must be CONNECTED."), the empty and overlong messages, page 0 ("Check page format"), the role change by a moderator, the host's nickname change and the illegal metadata key. Each copy repeats the same chain. Each also fails badly. A plain assertTrue on false throws an AssertionError with no message, so whoever reads the report cannot tell what the manager actually said. If the exception's getMessage returns null, the chain throws a NullPointerException, which looks like a crash rather than a failed check.

I want one helper next to failure() that takes the Task and the expected fragment. It reuses failure(), so the Task must still complete and must still be unsuccessful. It then asserts that the message is non-null and contains the fragment. The assertion text names the expected fragment and the actual message. Every call site but the role change shrinks to a single line. I could add a message argument to each assertTrue instead, but that would copy the same formatting seven times. Changing failure() itself is not an option either, because the instanceof checks rely on it returning the exception.

The checks stay exactly as strict as they are now. Each expected string stays character for character, and each Task must still fail. A missing message now counts as an assertion failure, which is stricter, not looser. The permission checks that test the exception type keep using failure() directly. For example, if sendMessage("") failed with "Message must not be empty", the current line gives a bare AssertionError. The new helper reports expected "Message is empty" in Message must not be empty. If getMessage returned null, the current line throws a NullPointerException. The new one fails with expected "Message is empty" in null.

Nothing outside this class calls these helpers, so the signatures are free to choose. I keep the name in the file's assertion style, and its comment says that the check accepts a fragment and not the whole text.

@@ -129,6 +129,15 @@
         return task.getException();
     }
 
+    /**
+     * Asserts the Task failed with a message containing the given text; on a mismatch the
+     * message actually received is reported.
+     */
+    static void assertFailsWith(Task<?> task, String text) {
+        String message = failure(task).getMessage();
+        assertTrue("expected \"" + text + "\" in " + message, message != null && message.contains(text));
+    }
+
     private ChatroomManager join(Identity identity, Events events) {
         ChatroomManager manager = await(ChatroomManager.initialize());
         // The listener is added before connecting, so the "connected" event is recorded as well.
@@ -205,7 +214,7 @@
     public void sendsTextReactionAndRawDataAndPagesTheirHistory() {
         ChatroomManager manager = await(ChatroomManager.initialize());
         // Sending before connecting fails at once with the state message.
-        assertTrue(failure(manager.sendMessage("early")).getMessage().contains("State must be CONNECTED."));
+        assertFailsWith(manager.sendMessage("early"), "State must be CONNECTED.");
         Events events = new Events();
         manager.addEventListener(events);
         await(manager.connect("live-1", Identity.GUEST, false));
@@ -235,14 +244,13 @@
         AggregatedData[] reactions = await(manager.getAggregatedData(new MessageRequest.Builder().build()));
         assertEquals(Integer.valueOf(1), reactions[0].getCounts().get("like"));
 
-        assertTrue(failure(manager.sendMessage("")).getMessage().contains("Message is empty"));
+        assertFailsWith(manager.sendMessage(""), "Message is empty");
         char[] longText = new char[301];
         Arrays.fill(longText, 'a');
         // 301 characters is one over the limit of 300, and page 0 is rejected as a bad page
         // number.
-        assertTrue(failure(manager.sendMessage(new String(longText))).getMessage().contains("within 300"));
-        assertTrue(failure(manager.getMessages(new MessageRequest.Builder().page(0).build()))
-                .getMessage().contains("Check page format"));
+        assertFailsWith(manager.sendMessage(new String(longText)), "within 300");
+        assertFailsWith(manager.getMessages(new MessageRequest.Builder().page(0).build()), "Check page format");
     }
 
     @Test
@@ -278,8 +286,8 @@
         until(() -> guestEvents.seen.contains("updated:Guest/MODERATOR"));
         // A moderator may pin but not change roles.
         await(guest.pinMessage(hostEvents.messages.get(0)));
-        assertTrue(failure(guest.updateUserRole(host.getCurrentUser(), Role.NORMAL)).getMessage()
-                .contains("GLOBAL_MANAGER, LOCAL_MANAGER, or MASTER."));
+        assertFailsWith(guest.updateUserRole(host.getCurrentUser(), Role.NORMAL),
+                "GLOBAL_MANAGER, LOCAL_MANAGER, or MASTER.");
     }
 
     @Test
@@ -296,7 +304,7 @@
         assertEquals("Kim", guest.getCurrentUser().getName());
         until(() -> hostEvents.seen.contains("updated:Kim/NORMAL"));
         // Only a guest identity may change its nickname; the host's attempt fails.
-        assertTrue(failure(host.updateNickname("Boss")).getMessage().contains("Identity must be Identity.GUEST."));
+        assertFailsWith(host.updateNickname("Boss"), "Identity must be Identity.GUEST.");
 
         assertEquals(2, await(host.getUsers(UserType.ONLINE_USER)).length);
         // Of the two users online, only the MASTER host is listed as a supervisor.
@@ -309,7 +317,7 @@
         assertEquals("sale", await(guest.getMetadata("topic")).get("topic").getValue());
         assertTrue(failure(guest.setMetadata("topic", "mine", true)) instanceof MessagingException.PermissionException);
         // Only the host may set metadata, and a key with spaces is rejected.
-        assertTrue(failure(host.setMetadata("no spaces", "x", true)).getMessage().contains("key is illegal"));
+        assertFailsWith(host.setMetadata("no spaces", "x", true), "key is illegal");
 
         ChatroomInfo info = await(guest.getChatroomInfo());
         assertEquals("live-1", info.getName());
